When the settings screen opens, the summaries of the preferences do not show what is currently stored. A selected airport, or any other text setting, only appears under its title after the user changes it again. Reopening the screen loses it, because summaries are only filled from change events. The screen should show each stored text value as its summary as soon as it is displayed, on every open and after rotation. Settings with no stored value, or whose value is not text such as switches, should keep the summary they have today.

Today the fragment fills its summaries only in onSharedPreferenceChanged. That callback runs only when a value changes while the listener is registered. The listener is registered at the end of onCreate and unregistered in onDestroy. So each new instance of the fragment starts with the summaries from the prefs XML resource. That happens when the user navigates back to settings, and also after a configuration change rebuilds the fragment. A value the user picked for optAirport or optNightflightAirport the last time is stored in the default SharedPreferences, but the screen does not reflect it. The same goes for every other string preference on the screen.

The cause is simple. Nothing copies the stored values into the summaries when the screen is built. The change listener already defines what a summary should look like: the raw stored string, set through setSummary. So the new behaviour only has to apply the same rule once, at creation time, to the values that already exist.

I fill the summaries in onCreate, right after both airport lists have their entries and entry values and before the listener is registered. At that point addPreferencesFromResource has already set the preference screen, so getPreferenceScreen returns the full tree. I read the stored values once through getDefaultSharedPreferences(getActivity()).getAll(). That is the same SharedPreferences instance the fragment already registers on, so the startup values and the later change events come from the same source.

One option the code suggests is to reuse onSharedPreferenceChanged, calling it for every key at startup. I decide against that for two reasons. First, it uses getString(key, ""), so a preference with no stored value would get an empty summary. That would wipe a helpful summary text from the XML, which today survives until the first change. Second, every switch or other non-string value would go through the ClassCastException path and log "Preference is not a String" at each open. Looking at the map from getAll() avoids both problems. A missing key gives null, and an instanceof String check skips booleans and other types without throwing. The change listener itself stays exactly as it is, so behaviour after a change does not move at all.

The preference tree can be nested: categories and nested screens are both PreferenceGroup. So the walk has to go into every group it meets, not just the direct children of the screen. A small recursive private method takes a PreferenceGroup and the stored map. For each child it either recurses into a nested group or looks up the child's key. Children without a key, such as plain informational entries, are skipped, because getKey returns null for them and the map cannot have a matching entry. A group is never given a summary itself, which matches how categories are normally used. This needs imports for PreferenceGroup and java.util.Map. Both come from libraries the file already uses, androidx.preference and the standard library.

Two examples show the difference. Say the default SharedPreferences holds "Airport A" under optAirport and true under some switch key. Today, opening the screen shows the XML summary under the airport entry and nothing changes for the switch. With the new walk, the airport entry shows "Airport A" right away, and the switch is left alone because Boolean is not a String. Now say optNightflightAirport has never been set. Today its summary is whatever the XML defines. With the new code it is still that, because getAll has no entry for the key. So the XML summary remains until the user chooses a value, and the listener then sets it as before.

There is one edge case about stale values. If the stored airport name is no longer in the list from getAirportListNames, the summary will still show the stored string. That matches what the change listener would show and what is really saved. Fixing stale selections is a separate question, and I do not mix it in here. Also, the entries and entry values are the same array, so showing the raw stored value is the same as showing the visible entry label. No lookup through findIndexOfValue is needed.

Order matters a little. The summaries must be filled after the entries are set, so nothing later in onCreate overwrites them. The fill reads values, and writing a summary does not touch SharedPreferences, so the listener registered afterwards receives no spurious events. Doing the fill before registration also means no change can arrive halfway through the walk.

The header comment of the file says the fragment copies changed values into summaries while it exists. I extend it to say that stored string values are also shown when the screen is created, and that missing or non-string values keep their XML summary. onCreatePreferences stays empty, and its comment is still correct, because loading still happens in onCreate.

A test should open the settings screen after writing a known string under optAirport into the default SharedPreferences. The UI test probably finds the fragment through ComplaintPreferenceFragment.TAG, which does not change. The test should then check that the summary of that preference equals the stored string without any user interaction. A second check should write a boolean under a switch key and confirm that its summary is untouched. A third should clear optNightflightAirport and confirm that the XML summary is still shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference screen from the prefs XML resource and fills two airport list preferences
  * at runtime from ComplaintApplication, one from getAirportListNames(true) and one from
- * getAirportListNames(false). While the fragment exists it listens to the default
+ * getAirportListNames(false). When the screen is created, every preference whose stored value is a
+ * string shows that value as its summary; preferences without a stored value, or with a value that
+ * is not a string, keep the summary from the XML. While the fragment exists it listens to the default
  * SharedPreferences and copies each changed string value into the matching preference's summary.
  * Listening starts in onCreate and stops in onDestroy.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import de.ixnorix.beschwerde.application.ComplaintApplication;
@@ -55,11 +60,37 @@
 		optNightFlightAirport.setEntries(nightflightAirportNames);
 		optNightFlightAirport.setEntryValues(nightflightAirportNames);
 
+		// Show the stored values right away instead of only after the next change. This runs
+		// before the listener is registered, and setting a summary does not write any value.
+		fillSummaries(getPreferenceScreen(),
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll());
+
 		// Paired with the unregister call in onDestroy, so the listener is only attached while
 		// this fragment is alive.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(
 				this);
 
+	}
+
+	/**
+	 * Walks through the group and all nested groups and copies every stored String value into
+	 * the summary of the preference with the same key. Preferences without a key, without a
+	 * stored value or with a stored value that is not a String keep their current summary.
+	 */
+	private void fillSummaries(PreferenceGroup group, Map<String, ?> stored) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				fillSummaries((PreferenceGroup) pref, stored);
+				continue;
+			}
+			String key = pref.getKey();
+			if (key == null)
+				continue;
+			Object value = stored.get(key);
+			if (value instanceof String)
+				pref.setSummary((String) value);
+		}
 	}
 
 	@Override
